When the service process does not handle one of the call codes, for example an older service build, every proxy method quietly reads the empty reply as a result: 0 for ids, probably an empty array for queries. Callers should get a clear RemoteException naming the unhandled call instead.

Every method funnels through transact, which ignores the boolean that mRemote.transact returns. A false return means the remote stub did not recognise the code, so nothing was written into the reply. The code still calls reply.readException. Reading past the end of an empty parcel yields zeros, so readException sees no exception and the reply is returned as if it were valid. The callers then read from it. registerActiveLocalHandoffTaskListener returns 0, which HandoffController stores as mListenerId and later passes to unregister. queryActiveLocalHandoffTask probably gets an empty array from createTypedArray, which looks like "no active tasks". The void calls succeed silently. None of these outcomes can be told apart from a genuine answer.

The code hints at another route: sDefaultImpl, the public static fallback that generated proxies use when transact returns false. Delegating to it would need a fallback written into each of the eight methods, because they read different result types. It would also still do nothing when no default is set, which is the normal case. Failing in the one shared place is smaller, and it covers every code at once. I leave sDefaultImpl untouched because other code may still assign it.

The new check throws RemoteException with the code and DESCRIPTOR in its message. It throws right after the transact call and inside the existing try. The catch clause for RemoteException therefore recycles the reply, and finally still recycles data, so each parcel is still recycled exactly once. Callers already have to handle RemoteException from every method, so no signature changes. The file header comment describes what transact does, so it gets a sentence about the new failure. The transact javadoc is updated too.

Take startTransferSessionToRemote(3, "dev") sent to a service whose stub lacks code 8. Today it returns 0. Afterwards it throws RemoteException reading "Service does not handle transaction 8 of com.xiaomi.dist.handoff.IHandoffControlService". Against a service that handles the code, results are unchanged. A test should use a binder whose transact returns false and check that the exception is raised, and that a handled call still returns its value.

@@ -1,8 +1,10 @@
 /*
  * Sends every call through transact, which writes the token, lets a per-call Writer lambda add the
  * arguments, makes a blocking call and returns the reply unrecycled so the caller can read its
- * result; calls with no result recycle it at once. A nullable HandoffSessionInfo travels behind an
- * int flag from writeSession. Each parcel is recycled once, whether the call succeeds or throws.
+ * result; calls with no result recycle it at once. A code the service does not handle fails with
+ * RemoteException instead of reading the empty reply as a result. A nullable HandoffSessionInfo
+ * travels behind an int flag from writeSession. Each parcel is recycled once, whether the call
+ * succeeds or throws.
  */
 package com.xiaomi.dist.handoff;
 
@@ -44,7 +46,10 @@
         void write(Parcel data);
     }
 
-    /** Sends code with what writer writes; the reply, its exception read, for the caller to read. */
+    /**
+     * Sends code with what writer writes; the reply, its exception read, for the caller to read.
+     * Throws RemoteException if the service does not handle code.
+     */
     private Parcel transact(int code, Writer writer) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -52,7 +57,12 @@
             data.writeInterfaceToken(DESCRIPTOR);
             writer.write(data);
             // Flags 0 make the call block until the service replies.
-            mRemote.transact(code, data, reply, 0);
+            boolean handled = mRemote.transact(code, data, reply, 0);
+            if (!handled) {
+                // The service's stub does not know this code, so the reply is empty and would
+                // read as zeros.
+                throw new RemoteException("Service does not handle transaction " + code + " of " + DESCRIPTOR);
+            }
             // Rethrows an exception the service wrote into the reply, so a returned reply holds
             // only the result.
             reply.readException();
